The my-location screen tests cover a geocoder that returns one address and one that returns null. They do not cover a geocoder that finds nothing and returns an empty list, which is the common real answer. The null case also never checks that the lookup happened off the main thread. Both fallback cases should be pinned down, so a regression in either is caught.

The test class swaps every Geocoder for a shadow whose getFromLocation returns the shared static `answer` and records the calling thread in `caller`. `markerIsTitledWithTheGeocodedAddress` fills `answer` with one address. It checks both the joined title and that `caller` is not the test thread. `withNoGeocoderAnswerTheMarkerIsTitledWithTheCoordinates` sets `answer` to null and checks only the title, which is the centre latitude and longitude joined by ", ".

This leaves a gap. A real Geocoder that finds no address usually returns an empty list, not null. The fragment probably guards against both, but nothing here shows that it does. An empty list could just as well reach an index-zero lookup, or give an empty title. The thread check is also missing from the fallback path. If the fragment only moved the lookup off the main thread on the success path, these tests would not notice.

I want a third test that sets `answer` to a fresh empty ArrayList and expects the same coordinate title as the null case. Both fallback tests should then assert that the lookup ran off the main thread. There is a catch: `caller` is static and is only written when a lookup happens. Its value can carry over from an earlier test in the same run, so `assertNotSame` alone could pass on a stale thread, or pass trivially against null. So each fallback test sets `caller` to null before opening the screen. A small helper then asserts that it is not null and not the current thread. That needs the `assertNotNull` import. I could fold the thread check into `markerTitle` itself, but the address test already does its own check. Adding it there would quietly change that test's setup, so I keep it in a helper that the two fallback tests call.

I leave the address test as it is. Its check still holds, and none of its expectations change. The header comment says a null answer falls back to "lat, lng". I widen that to a null or empty answer and mention that the fallback lookup is also expected off the main thread, so the description stays true.

Here is what the tests expect. With `answer` null, the marker title is `TestSupport.CENTRE_LAT + ", " + TestSupport.CENTRE_LNG`, as before. That test now also requires `caller` to be a non-null thread other than the test's. With `answer` an empty list, the current tests make no claim at all. The new test expects the same coordinate string and the same off-main-thread lookup. If the fragment indexes the list without checking, or titles the marker with an empty string, the test fails. A fragment that never calls the geocoder would fail the non-null check.

@@ -1,11 +1,13 @@
 /*
  * Tests the my-location map screen through a Geocoder shadow shared by every Geocoder instance. A
- * geocoded address titles the single marker, and a null answer falls back to "lat, lng". A zero
- * location shows the no-location alert and adds no map.
+ * geocoded address titles the single marker, and a null or empty answer falls back to "lat, lng",
+ * still after a lookup made off the main thread. A zero location shows the no-location alert and
+ * adds no map.
  */
 package com.velvirix.quickfindplaces.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,28 @@
 	public void withNoGeocoderAnswerTheMarkerIsTitledWithTheCoordinates() throws Exception {
 		// With no geocoder answer, the title is expected to be the coordinates joined by ", ".
 		AnyGeocoder.answer = null;
+		AnyGeocoder.caller = null;
 		assertEquals(TestSupport.CENTRE_LAT + ", " + TestSupport.CENTRE_LNG, markerTitle());
+		assertLookedUpOffTheMainThread();
+	}
+
+	@Test
+	public void withAnEmptyGeocoderAnswerTheMarkerIsTitledWithTheCoordinates() throws Exception {
+		// A geocoder that finds no address returns an empty list rather than null, and the title
+		// is expected to fall back to the coordinates just the same.
+		AnyGeocoder.answer = new ArrayList<>();
+		AnyGeocoder.caller = null;
+		assertEquals(TestSupport.CENTRE_LAT + ", " + TestSupport.CENTRE_LNG, markerTitle());
+		assertLookedUpOffTheMainThread();
+	}
+
+	/**
+	 * Checks that a lookup happened since the test cleared the caller, and that it ran on a thread
+	 * other than the test's main thread.
+	 */
+	private static void assertLookedUpOffTheMainThread() {
+		assertNotNull(AnyGeocoder.caller);
+		assertNotSame(Thread.currentThread(), AnyGeocoder.caller);
 	}
 
 	/** Opens the screen at the stand-in's centre and returns its one marker's title once shown. */
